The overlay in NoCropActivity can only appear or disappear instantly. A deferred overlay update sets the visibility in a single step, so the overlay pops in and out abruptly, and whoever posts the update has no way to ask for anything softer.

Let the code that posts an overlay update optionally request a fade of a chosen length in milliseconds, in both directions. Updates that request no fade must stay instant and need no change at the call site. Asking for a state the overlay is already in should not replay the fade, and an instant update should not leave an earlier fade running.

The last branch of `run()` casts `value` to `View?` and assigns `overlayLayout.visibility` directly: `View.VISIBLE` when the value is a view, `View.GONE` when it is null. The constructor takes only `baseActivity`, `value` and `kind`, so a caller has nowhere to say how the switch should look. NoCropActivity posts this update with kind 2 and a view as the value, and it always gets the abrupt version.

The option belongs in the constructor, because the other inputs of the update already arrive there. I add `overlayFadeMillis` as a fourth parameter with a default of `0L`, so the existing three-argument Kotlin calls still compile and still mean an immediate switch. A separate kind for the fading variant would be possible, but every value other than 0 and 1 already lands in the overlay branch. Giving one of those numbers a new meaning could change what an existing caller gets, and a kind could not carry a duration anyway.

For the fade itself, the obvious candidate is `overlay.animate().alpha(...)`. It changes the view's own `alpha` property, so I would have to know which opacity to restore, and a layout that gives the overlay a translucent alpha would end up fully opaque. It would also need an end action to set `GONE`, which means the visibility would be wrong until the fade finished. An `AlphaAnimation` avoids both problems. It only scales the opacity while drawing and leaves the property alone, and a parent keeps drawing a `GONE` child while that child has an animation. Android's own `ViewAnimator` relies on this when it hides a child.

That lets me keep the visibility assignment exactly as immediate as it is now. The final state is set in every case, and the fade is only something drawn over the transition. If the animation is interrupted for any reason, the overlay is still in the right state.

Take a kind 2 update with a null value while the overlay is visible. At present the visibility becomes `GONE` and the overlay vanishes on the next frame. With a fade of 200 the visibility also becomes `GONE` at once, but an animation from 1 to 0 runs for 200 ms on top. With a view as the value and a `GONE` overlay, the visibility becomes `VISIBLE` and the animation runs from 0 to 1. With the duration left at 0, both cases set the visibility and start no animation.

The fade should run only when the overlay really changes between shown and not shown, so I compare `overlay.visibility == View.VISIBLE` with the requested state. A second request to show a visible overlay then starts nothing and lets a running fade finish. Comparing against the target visibility instead would be subtly wrong: hiding an `INVISIBLE` overlay would flash it at full opacity before fading it out. A zero or negative duration counts as no fade, which also keeps a negative number away from the `duration` setter, which rejects it.

An immediate update can arrive while an earlier fade is still running, and the overlay would then keep being drawn until that fade ended. I clear the animation in that case, but only if this class started it, which a small private `AlphaAnimation` subclass makes easy to recognise. Clearing unconditionally could stop an unrelated animation on the overlay. One limit remains: a fade requested halfway through the opposite fade starts from its own end of the range, so the opacity jumps. For short durations I accept that.

A test should check that an update without a duration sets the visibility and leaves `overlay.animation` null, and that one with a duration sets the same visibility plus an animation of that length. It should also cover a repeated show, hiding an `INVISIBLE` overlay, and an immediate hide during a fade-in. The class header describes the overlay behaviour, so it has to mention the fade too.

@@ -2,7 +2,8 @@
  * Runs one deferred UI update on the given activity, chosen by kind and using a single value. Kind
  * 0 passes search text to the graphic search fragment in GraphicActivity. Kind 1 scrolls
  * GridCropActivity's filter list to the adapter's selected position. Any other kind shows
- * NoCropActivity's overlay when the value is a view and hides it when the value is null.
+ * NoCropActivity's overlay when the value is a view and hides it when the value is null; that
+ * switch is immediate unless overlayFadeMillis is above zero, in which case the overlay fades.
  * baseActivity and value are both cast per kind, so a mismatched pair throws ClassCastException.
  */
 package instagram.panocut.activity
@@ -11,6 +12,7 @@
 import instagram.garneno.activity.GraphicActivity
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
 import app.graphic.ui.GraphicSearchFragment
 import instagram.panocut.R
 import instagram.garneno.adapter.FilterAdapter
@@ -20,7 +22,10 @@
 class DeferredActivityUpdate(
     private val baseActivity: BaseActivity,
     private val value: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // Length of the overlay fade; zero or less switches the overlay at once. Kinds 0 and 1
+    // ignore it.
+    private val overlayFadeMillis: Long = 0L
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -86,9 +91,32 @@
             else -> {
                 val activity = baseActivity as NoCropActivity
                 val a = value as View?
-                activity.binding.overlayLayout.visibility =
-                    if (a != null) View.VISIBLE else View.GONE
+                updateOverlay(activity.binding.overlayLayout, a != null)
             }
         }
     }
+
+    // The visibility is always set right away. A fade is only drawn on top of the change, since a
+    // parent keeps drawing a GONE child until the child's animation has ended.
+    private fun updateOverlay(overlay: View, shown: Boolean) {
+        if (overlayFadeMillis <= 0L) {
+            // An immediate update ends a fade left over from an earlier one, but leaves any
+            // other animation on the overlay alone.
+            if (overlay.animation is OverlayFade) {
+                overlay.clearAnimation()
+            }
+        } else if ((overlay.visibility == View.VISIBLE) != shown) {
+            // Repeating the current state starts no new fade.
+            val fade = if (shown) OverlayFade(0f, 1f) else OverlayFade(1f, 0f)
+            fade.duration = overlayFadeMillis
+            overlay.startAnimation(fade)
+        }
+        overlay.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    // Own type, so that a fade started here can be told apart from other animations.
+    private class OverlayFade(
+        fromAlpha: Float,
+        toAlpha: Float
+    ) : AlphaAnimation(fromAlpha, toAlpha)
 }
